The social login client settings can be read but never supplied. getFbClientId, getGoogleClientId, getGoogleClientSecret and getRedirectUri return fields that start as null, and nothing lets the host app fill them. The Facebook and Google scopes are kept too, but cannot even be read. A host app has no way to tell the SDK which client ids, secret, scopes or redirect URI to use, so these getters always return null. The app should be able to set each of these values once at startup and read them back, including both scopes.

The manager keeps six configuration fields next to its login state: mFacebookClientId, mFacebookScope, mGoogleClientId, mGoogleScope, mGoogleClientSecret and mRedirectUri. Each is declared with a null initialiser. Four of them have public getters: getFbClientId, getGoogleClientId, getGoogleClientSecret and getRedirectUri. Nothing in the class appears to assign any of them beyond those initialisers, and the two scope fields have no accessor at all. So the getters can only ever return null, and the scopes are dead storage. The class clearly means to hold this configuration, but nothing outside can supply it.

The gap is plainly on the input side. The read half exists, is public, and is named in a consistent way. What is needed is a setter beside each existing getter, plus a getter and setter pair for each scope. Then a host app can configure a Facebook or Google login once, and later code can read the values back from the shared instance.

The class already shows the pattern for this kind of value. mExpiry is set through setGoogleExpiry, read through getGoogleExpiry, and held in memory only. The configuration values are the same sort of thing. They belong to the app build, not to the user, so there is no reason to put them into PreferenceUtils the way the tokens and the social id record are stored. Persisting them would also need new preference keys, and I do not want a stored format that saved data then depends on. The app sets them each time the process starts, before any login begins. Because getInstance hands back one shared instance, values set once are seen by every later caller in the same process.

I considered one combined configure method per provider, such as a single call taking client id, secret, scope and redirect URI for Google. It reads nicely at the call site, but it does not fit the rest of the class, which exposes single-value accessors throughout. It would also force a Facebook-only app to pass nulls for values it does not care about. The redirect URI is not tied to one provider by its name, so bundling it into a Google-only call would claim more than the code says. Individual setters keep each value independent and match the getters that already exist.

For naming I follow the file. The getter prefix stays "Fb" for Facebook and "Google" for Google, so the new methods are setFbClientId, getFbScope, setFbScope, setGoogleClientId, setGoogleClientSecret, getGoogleScope, setGoogleScope and setRedirectUri. Parameters carry the same m-prefixed names as the fields, with this.field = param, which is how setGoogleExpiry and setmSocialAccessToken are written. Every existing getter keeps its name and return type, so nothing that reads them today has to change.

Each new method lives next to its getter. The Facebook setters and scope accessors go right after getFbClientId. The Google client id and secret setters follow their getters. The Google scope accessors and the redirect URI setter go around getRedirectUri. I also add a short comment on the field block, saying that these values come from the host app through the setters, that they are memory-only like mExpiry, and that they are null until set. That way nobody goes looking for a preferences fallback as the tokens have.

On edge cases: I do no normalisation. A setter stores exactly what it is given, including null or an empty string. Passing null puts the field back to its starting state, and that is useful when an app turns a provider off. Trimming or rejecting empty strings would be a policy choice the getters have never made, and callers reading these values already have to cope with null. There is also no validation of scope syntax or URI shape. The manager has never understood those values, and guessing a format here would be wrong for at least one provider.

Nothing else in the class changes. The social id record, the token setters, onActivityResult and the id updaters do not touch these fields. The JSON built by the network layer from getFbId, getGoogleId and getTwitterId does not touch them either, so the request bodies stay the same. The shared instance still ignores the context passed after the first getInstance call, which does not matter here because the new methods make no use of mContext.

As for values: today, a fresh instance gives getFbClientId() equal to null, and there is no call to make that anything else. After setFbClientId("123") and setFbScope("email"), getFbClientId() returns "123" and getFbScope() returns "email". getGoogleClientId() still returns null, because the providers are independent. Then setGoogleScope("profile") followed by setGoogleScope(null) makes getGoogleScope() return null again.

A test should pin down a few things. Each setter round-trips through its getter. Setting one provider's values leaves the other provider's getters at null. Setting null restores null. Values set on getInstance(context) are seen through a second getInstance call with another context. It should also check that calling the setters writes nothing to preferences, so that the token and social id storage stays exactly as it is.

@@ -26,6 +26,10 @@
      * preferences call.
      */
     public int mExpiry;
+    /**
+     * Client settings for the social logins. The host app supplies them through the setters
+     * below; like mExpiry they live in memory only and are null until set.
+     */
     private String mFacebookClientId = null;
     private String mFacebookScope = null;
     private String mGoogleClientId = null;
@@ -66,6 +70,21 @@
         return mFacebookClientId;
     }
 
+    /**
+     * Held in memory only; the host app sets it once per process before a Facebook login starts.
+     */
+    public void setFbClientId(String mFacebookClientId) {
+        this.mFacebookClientId = mFacebookClientId;
+    }
+
+    public String getFbScope() {
+        return mFacebookScope;
+    }
+
+    public void setFbScope(String mFacebookScope) {
+        this.mFacebookScope = mFacebookScope;
+    }
+
     public String getFbId() {
         try {
             // Parses the stored JSON only while nothing is cached; a parse failure is printed and
@@ -86,8 +105,19 @@
         return mGoogleClientId;
     }
 
+    /**
+     * Held in memory only; the host app sets it once per process before a Google login starts.
+     */
+    public void setGoogleClientId(String mGoogleClientId) {
+        this.mGoogleClientId = mGoogleClientId;
+    }
+
     public String getGoogleClientSecret() {
         return mGoogleClientSecret;
+    }
+
+    public void setGoogleClientSecret(String mGoogleClientSecret) {
+        this.mGoogleClientSecret = mGoogleClientSecret;
     }
 
     public int getGoogleExpiry() {
@@ -106,8 +136,23 @@
         return mSocialId == null ? null : mSocialId.optString("googleId");
     }
 
+    public String getGoogleScope() {
+        return mGoogleScope;
+    }
+
+    public void setGoogleScope(String mGoogleScope) {
+        this.mGoogleScope = mGoogleScope;
+    }
+
     public String getRedirectUri() {
         return mRedirectUri;
+    }
+
+    /**
+     * Held in memory only, like the client ids; passing null clears it.
+     */
+    public void setRedirectUri(String mRedirectUri) {
+        this.mRedirectUri = mRedirectUri;
     }
 
     public String getTwitterId() {
